The later-start flow is only tested for a saved token with no logged-in user, which leads to login. Nothing checks that a logged-in user goes on to the main screen at the next launch. That includes after a password change, which one test claims keeps the user logged in.

The existing later-start test, laterRunWithTokenAndNoUserShowsSplashThenLogin, builds a second JNWelcomActivity after launch(). It checks the one-page splash adapter and that nothing starts before the delay. After idling the main looper for 500 ms, it checks that JNLoginActivity starts and the welcome screen finishes. The logout test only checks that JNLoginActivity starts after the same 500 ms idle once the user is cleared. The other branch of the welcome screen is never exercised: a saved token together with a stored user. The comment in the logout test, "Without a stored user, the next launch goes to login", implies it probably opens JNMainActivity instead. changePasswordThenOnlyNewPasswordLogsIn also asserts "still logged in for the next launch", but it only reads the DAO and never runs a launch.

I want a dedicated test next to the no-user one that mirrors it exactly. It registers and logs in through the app, builds a new welcome screen, and checks that it shows the single splash page and starts nothing before the delay. After 500 ms it should start JNMainActivity and finish. The password-change test should then back its message with a real launch rather than a DAO read only.

Started intents are queued globally in Robolectric. loginThroughApp and the account screens may leave intents in the queue, so a stale intent could be popped instead of the welcome screen's. rejectedSessionReturnsToLogin already empties the queue with clearNextStartedActivities on the application shadow for this reason, and I do the same before building each new welcome screen. In the password test the launch check goes before the tryLogin calls. Those calls each open their own login screen, so the extra welcome screen should not disturb them. Those calls still have to pass unchanged.

Take the same 500 ms idle as an example. With no stored user it starts JNLoginActivity today. With the user that loginThroughApp stored, the new checks expect JNMainActivity. Before the delay they expect null from getNextStartedActivity, exactly like the no-user case. I do not assert a "USER" extra on this intent, because only the register flow is known to pass it.

@@ -97,6 +97,24 @@
         // After 500 ms the login screen opens and the welcome screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         started(w, JNLoginActivity.class);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithLoggedInUserShowsSplashThenMain() {
+        launch();
+        registerMember("李四", MOBILE, PW);
+        loginThroughApp(MOBILE, PW);
+        // Screens started while logging in must not be mistaken for the welcome screen's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A new welcome screen now finds a saved token and a logged-in user.
+        JNWelcomActivity w = Robolectric.buildActivity(JNWelcomActivity.class).setup().get();
+        settle();
+        assertEquals(1, ((ViewPager) w.findViewById(R.id.wel_viewpager)).getAdapter().getCount());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // After 500 ms the main screen opens instead of login, and the welcome screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        started(w, JNMainActivity.class);
         assertTrue(w.isFinishing());
     }
 
@@ -308,6 +326,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Changing the password does not log the user out.
         assertEquals("still logged in for the next launch", MOBILE, dao.getLoginingUser().getMember_mobile());
+        // The next launch indeed opens the main screen rather than login.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JNWelcomActivity w = Robolectric.buildActivity(JNWelcomActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        started(w, JNMainActivity.class);
         assertNull(tryLogin(MOBILE, PW));
         assertNotNull(tryLogin(MOBILE, "newpass456"));
     }
